Typing in the article search box sends a page-one search for every single character, so entering one word causes a run of requests whose results nobody wants. Please make the search wait for a short pause in typing and then run once with the text in the box.

The search button and pull-to-refresh must still search at once and must not be followed by a second, delayed search. Emptying the box should take effect immediately. Pulling for more during the wait should load nothing, so that old and new results do not mix. Nothing may run after the screen is destroyed.

Today onTextChanged sets pageIndex to 1, turns load-more back on and calls initData directly. TextWatcher calls onTextChanged for every change of the text, so each character of a query starts its own page-one search. initData reads the text from ed_search each time, which means that all the requests but the last ask for a prefix that the user is merely passing through.

Take a user who types "news" one letter at a time. Under the present lines initData runs four times, with "n", "ne", "new" and "news". If the letters come less than 400 ms apart, the new lines call initData once, about 400 ms after the "s", and the only query is "news". Besides the wasted requests, the present behaviour probably makes the list flicker through results for the shorter prefixes, because the header comment says that a page-one reply replaces the list.

I want a delay that restarts with every keystroke. A minimum query length would be simpler, but it would block legitimate short queries, and one or two characters can be a complete word in Chinese. Searching only from the button would remove search-as-you-type altogether. A restarting delay keeps that feature and drops only the intermediate requests. I choose 400 ms because it is longer than the usual gap between two keys and still feels prompt, and I keep the value in a named property so that it is easy to tune.

For the timer I use postDelayed and removeCallbacks on ed_search itself. The callback then runs on the main thread, where the flags are already used, and the class needs no Handler of its own and no new import. A searchPending flag records whether a delayed search is waiting, because load-more has to know that as well.

The reset of pageIndex and of the no-more-data state stays in onTextChanged, but doing it only there is no longer enough. According to the header comment, the observer moves pageIndex on or marks the end when a reply comes in. A reply to an earlier query can now arrive during the wait, leave pageIndex at 2 and make the delayed search ask for the second page of the new query. The delayed search therefore sets pageIndex to 1 and calls setNoMoreData(false) again just before it calls initData.

The explicit triggers must win over the timer. The header comment states that every request goes through initData, so that is the right place to cancel a waiting search. If the user types "news" and presses the search button 100 ms later, initData runs at once and cancels the timer, and no duplicate search follows. Pull-to-refresh gets the same treatment without any change to its handler. When the delayed search itself calls initData, the same cancellation simply clears searchPending.

Load-more is the exception, because it must not replace the waiting search. At present onLoadMore calls initData unconditionally, and initData reads the current text. During the wait that would pair the new text with whatever pageIndex holds, which could append a later page of the new query to the old list. While searchPending is true, onLoadMore therefore only stops its spinner and returns, and the delayed search goes ahead. The existing handling of an abandoned load-more stays in onTextChanged before the delay begins, so skipNextResponse is still set at the moment of the keystroke.

An emptied box needs no delay. The comment in initData says that an empty query sends no request and only stops both spinners, so onTextChanged calls initData immediately when the text is empty. For a user who types "n" and deletes it within the delay, the present lines start a search for "n", whereas the new lines cancel that search and send nothing.

The delayed callback touches views, so it must not outlive the activity, and onDestroy cancels it. The cancel function looks up ed_search only when a search is actually waiting, which keeps onDestroy harmless if the activity is destroyed before its content is set. One limit remains: two page-one requests can still overlap if the user pauses, types again and the first reply is slow. The delay makes that rarer but does not order the replies, and I leave that problem alone.

A test should type several characters without advancing the main looper and expect no request, then advance it by 400 ms and expect exactly one request, for page 1 and the full text. Further cases should cover the button pressed during the wait, the box emptied during the wait, load-more during the wait, and destruction during the wait. CommunityFeedTest already obtains a NewsCommunitySearchActivity, which works as before. If that test also enters text and expects a request straight away, it has to advance the looper first, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs a paged article search that reloads from page one whenever the query text changes or the
+ * Runs a paged article search that reloads from page one once typing pauses, or as soon as the
  * search button or pull-to-refresh fires, and appends the next page on load-more. Every request
  * goes through initData, and a single LiveData observer handles all replies. That observer either
  * replaces the list (page one) or appends to it, then moves pageIndex on or marks the end. Three
@@ -49,6 +49,17 @@
     private var loadMoreInFlight: Boolean = false
     // When true, the observer throws away the next reply without touching the list or pageIndex.
     private var skipNextResponse: Boolean = false
+    // How long typing has to pause before the text in the box is searched.
+    private val searchDelayMillis = 400L
+    // True from a keystroke until its delayed search runs or is cancelled.
+    private var searchPending: Boolean = false
+    private val mSearchRunnable = Runnable {
+        // A reply to an earlier query may have moved pageIndex on or switched load-more off during
+        // the wait, so both are reset again here.
+        pageIndex = 1
+        refresh_meal_search.setNoMoreData(false)
+        initData()
+    }
 
     override fun initContentView(): Int {
         return R.layout.new_community_activity_new_community_search
@@ -119,10 +130,31 @@
         rcv_search_list.adapter = mCommunitySearchAdapter
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    // Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        ed_search.postDelayed(mSearchRunnable, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        if (searchPending) {
+            searchPending = false
+            ed_search.removeCallbacks(mSearchRunnable)
+        }
+    }
+
     /**
      * 搜索列表
      */
     private fun initData() {
+        // This call already searches the current text, so a delayed search would only repeat it.
+        cancelPendingSearch()
         // The query is read again on every call, so load-more always uses the text now in the box.
         mSearchContent = ed_search.text.toString()
         // With an empty query no request is sent, but both spinners are still stopped so the
@@ -158,6 +190,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The list still belongs to the previous query while a search is waiting, so a
+                // further page of the new text must not be appended to it.
+                if (searchPending) {
+                    refresh_meal_search.finishLoadMore()
+                    return
+                }
                 initData()
             }
         })
@@ -171,10 +209,16 @@
                     skipNextResponse = true
                     refresh_meal_search.finishLoadMore()
                 }
-                // Every keystroke starts a fresh page-one search and turns load-more back on.
+                // Every keystroke goes back to page one and turns load-more back on, but the search
+                // itself waits until typing pauses.
                 pageIndex = 1
                 refresh_meal_search.setNoMoreData(false)
-                initData()
+                if (TextUtils.isEmpty(s)) {
+                    // An emptied box sends no request, so there is nothing to wait for.
+                    initData()
+                } else {
+                    scheduleSearch()
+                }
             }
             override fun afterTextChanged(s: Editable) {}
         })
